The shared preferences helper writes settings and cached strings with commit, but every caller-facing write throws away commit's result, so a failed write of the user id, the token or a first-start flag leaves no trace. Corrupt search history is just as silent: a parse failure turns into a null list with no record of why. The generic write helpers (string save, boolean save and remove) and the search history read should report failures in logcat, naming the key but never the stored value. Return values and stored data must stay exactly as they are.

Right now `saveString`, `saveBoolean` and `remove` each build an editor, change one key and call `editor.commit()` (or `edit.commit()`), and drop the boolean it returns. The comment in `saveString` even says so: commit blocks until the write finishes and its result is ignored here. That boolean is the only signal that the write to the `FILE` preferences file did not land. When it is false, the caller goes on as if the value were saved, and the next read returns the old value or the default. Nothing in the log explains the mismatch.

These three helpers matter most because the public key constants are meant to go through them. The token and uid under `USER_Token` and `USER_ID` are read back by `getToken` and `getUid`. The network layer appends those to request URLs and headers, so a token that silently failed to save shows up much later as an empty `ssotoken` parameter. A single warning at the moment of the failed write shortens that search a lot.

The second blind spot is `getSearchhistory`. It reads the `SEARCH_HISTORY` string and hands it to `JSONObject.parseArray`. The catch block holds only a comment saying null is returned on failure. The javadoc tells callers to expect null, and that contract is fine. What is missing is any record that the stored text was unparseable, as opposed to simply absent. Both cases reach the caller the same way.

I want one private helper that commits an editor and logs a warning on failure, rather than three copies of the same if-block. It takes the editor, a short action label and the key, calls commit, and on false writes a `Log.w` under a new `TAG` constant. The message names the action, the key and `FILE`. It returns the commit result so a later caller could use it, but the three helpers stay `void`, so no public signature changes. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line.

The helper must never log the value. `saveString` is the path for `USER_Token`, and writing the token into logcat would be worse than the silence it replaces. The key and the file name are enough to find the caller. The same goes for search history: it is the user's own queries, so the parse warning reports only the length of the stored text and attaches the exception, never the text itself.

I considered making every typed setter use the helper as well. That covers `setNoticeVersion`, `setClassVersion`, `setAdvertiseImg`, `setClassification`, `setSearchhistory`, `setClubEventBar` and `setCity`, each of which chains `mSp.edit().putString(...).commit()`. It would be consistent, but those setters hold cache-like data and are spread across the file. The generic helpers carry the identity and flag data that the rest of the app depends on, so I am limiting this change to them and to the search history read. The typed setters can follow later without touching anything done here.

In `saveString`, the remove-then-put sequence and its explanatory comment stay as they are. Only the final commit goes through the helper, with the action label "saveString". The comment that says the result is ignored becomes false, so I rewrite it: commit still blocks, and a false result is now logged by key without the value. `saveBoolean` gets the label "saveBoolean" and `remove` gets "remove". Note that `remove` names its editor `edit`, not `editor`, which does not matter to the helper.

For `getSearchhistory`, the catch block keeps its comment and adds a warning carrying the exception. There is a second, quieter case: `parseArray` can return null without throwing, for example for the literal text "null". The method's own result is the same in both cases, so inside the try I also warn when the result is null but the stored string is non-empty. An empty string is the default for a missing key and means no history, so it stays silent. That keeps the log free of noise on a fresh install.

`json` cannot be null here. `getString` is given "" as its default, and a null written through `putString` removes the key, as the `saveString` comment notes. Calling `json.length()` in the messages is therefore safe. The javadoc gains one clause saying that failures are logged. Its statement about returning null still holds.

Two examples. Suppose `saveBoolean(context, START_FIRST, true)` is called while storage is full and commit returns false. Today nothing happens, and `getIsStartFirst` keeps returning false. After the change the same false is returned later, but logcat under `SharedPreUtil` shows: saveBoolean failed for key "start_first" in preferences file "shared". Now suppose `SEARCH_HISTORY` holds the five characters "[{bad". Today `parseArray` throws, the catch swallows it and the method returns null. After the change it still returns null, and a warning reads "Failed to parse search history (5 chars), returning null" with the exception's stack trace attached.

Callers see no difference. The network code still gets the same uid and token strings from `getUid` and `getToken`, and every helper keeps its signature, return type and stored format. The helper does no extra I/O beyond the commit that already happens, and it only logs when commit returns false.

A test should pin down three things. First, with a mocked editor whose commit returns false, each of the three helpers calls commit exactly once and still returns normally. Second, the logged message contains the key but not the value; a token such as "abc123" must never appear in it. Third, `getSearchhistory` returns null for "[{bad", returns null for an absent key without logging, and returns a parsed list for a valid array such as "[]".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -26,6 +27,11 @@
 	 * earlier stored values unreachable.
 	 */
 	private static final String FILE = "shared";
+
+	/**
+	 * Log tag for write failures and unreadable cached data in the preferences file.
+	 */
+	private static final String TAG = "SharedPreUtil";
 
 	/**
 	 * USER_ID and USER_Token are the keys read back by getUid and getToken.
@@ -67,6 +73,18 @@
 
 
 	/**
+	 * Commits the editor and logs a warning naming the action, the key and the file when the
+	 * write fails. Values are never logged, since some keys hold the user id and token.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String action, String key) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, action + " failed for key \"" + key + "\" in preferences file \"" + FILE + "\"");
+		}
+		return committed;
+	}
+
+	/**
 	 * 存储数据
 	 */
 	public static void saveString(Context context, String key, String value) {
@@ -76,8 +94,8 @@
 		// the new value; a null value acts as a removal.
 		editor.remove(key);
 		editor.putString(key, value);
-		// commit blocks until the write finishes, and its boolean result is ignored here.
-		editor.commit();
+		// commit blocks until the write finishes; a failed write is logged by key, without the value.
+		commitAndLog(editor, "saveString", key);
 	}
 
 	/**
@@ -98,7 +116,7 @@
 		final SharedPreferences mSp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = mSp.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitAndLog(editor, "saveBoolean", key);
 	}
 
 
@@ -127,7 +145,7 @@
 		final SharedPreferences mSp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = mSp.edit();
 		edit.remove(key);
-		edit.commit();
+		commitAndLog(edit, "remove", key);
 	}
 
 	/**
@@ -221,7 +239,8 @@
 
 	/**
 	 * Parses the stored JSON array into SearchHistoryEntity objects with fastjson. It returns null
-	 * when parsing throws, so callers must handle a null result as well as a list.
+	 * when parsing throws, so callers must handle a null result as well as a list. Unparseable
+	 * non-empty history is logged by length only, never by content.
 	 */
 	public static List<SearchHistoryEntity> getSearchhistory(Context context) {
 		final SharedPreferences mSp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -230,8 +249,12 @@
 		List<SearchHistoryEntity> historyEntities = null;
 		try {
 			historyEntities = JSONObject.parseArray(json, SearchHistoryEntity.class);
+			if (historyEntities == null && json.length() > 0) {
+				Log.w(TAG, "Search history (" + json.length() + " chars) parsed to no list, returning null");
+			}
 		} catch (Exception e) {
 			// 解析失败时返回 null
+			Log.w(TAG, "Failed to parse search history (" + json.length() + " chars), returning null", e);
 		}
 		return historyEntities;
 	}
